NDG4x holds a group's key encryption key and message authenticator code key only as raw byte arrays. Every caller that needs them as text, whether hex or plain characters according to the group's display-in-hex setting, has to convert them itself. There is also no way to build a fully populated group in one step. Clearing a key with null also leaves its empty flag at whatever the last non-null key set, so a group can report a key that is not there.

Wanted:
- Text read/write of both keys that follows display-in-hex.
- A constructor that takes the keys.
- A single "has key wrap" query.
- Emptiness that always matches the stored array.

NDG4x is the value object for one network device group in the export. Besides the key, the name and the optional shared secret, it carries two key wrap arrays: keyEncryptionKey and messageAuthenticatorCodeKey. It also carries a displayInHex flag and two flags, isEmptyKeyEncKey and isEmptyMacKey, that say whether each array counts as empty. The setters compute the flag as the negation of Util.hasValueOtherThan against byte 0, but only when the array is non-null. A null array is stored, and the flag stays at whatever the previous call left.

That null branch is a real inconsistency. Take setKeyEncryptionKey called first with the one-byte array {1} and then with null. After the first call isEmptyKeyEncKey is false. After the second call the field is null but the flag is still false. The network device exporter checks exactly these flags: it asks whether either key is non-empty and then works with the arrays it pulled from the group. It probably goes on to use keyEcrypt, which is now null, even though the group claims to have a key. In the new code a null array always counts as empty, so the same sequence ends with the flag true, matching the field.

The second gap is text. displayInHex says how the keys are meant to be presented, but the object only hands out bytes. Any code that needs a key as text must pair the array with the flag and format it itself. This object is the one place that knows both the bytes and the presentation choice, so the rendering belongs here. The reverse direction, text to bytes, belongs here too: a key given as text can only be read correctly when you know whether it is hex.

So I am adding a text view for each key:
- getKeyEncryptionKeyText and getMessageAuthenticatorCodeKeyText render the array using the current displayInHex.
- setKeyEncryptionKeyText and setMessageAuthenticatorCodeKeyText parse text the same way and hand the bytes to the existing byte setters.

Routing through the existing byte setters keeps the emptiness flags computed in exactly one place. One consequence needs stating in the javadoc: the text methods read displayInHex at the moment they run. A caller who wants hex parsing must set displayInHex first.

The rendering rule is two upper case hex digits per byte when displayInHex is true, and one character per byte, taking the byte as an unsigned value, when it is false. For the array {0x41, 0x42} the hex form is "4142" and the plain form is "AB". For {0x0A, 0xF0} the hex form is "0AF0". The text getters return null when the array is null, so a group without keys still has no text for them. I deliberately do not tie the text getters to the emptiness flags. The flags stay what they are today, a statement about the bytes. The text is a pure rendering of whatever array is stored.

Parsing follows the same two rules in reverse. In hex mode the text must have an even number of digits, and each digit is read with Character.digit in base 16, so lower case input is accepted too. "0af0" parses to the same two bytes as "0AF0". An odd length or a character that is not a hex digit raises IllegalArgumentException. In plain mode each character becomes one byte; a character above 0xFF cannot be stored in a byte without losing information, so it is rejected with the same exception type. The messages give only a length or a position, never the key text itself, since the text is key material. Null text is passed through as a null array, which under the corrected setters marks the key empty.

I use a small HEX_DIGITS table and Character.digit instead of a newer standard hex formatter. That keeps the code independent of the Java level the project builds with. I also do not look for a hex helper in Util, because the file only shows hasValueOtherThan being called there and I should not assume anything else exists. The helpers are private and static because they depend only on their arguments. They are static methods, so they do not touch the serialized form of the class.

The fix for the null case moves into one private helper, isEmptyKeyArray. It returns true for null and otherwise keeps the existing rule of negating Util.hasValueOtherThan against byte 0. Both byte setters now assign their flag from it unconditionally. For non-null arrays the result is the same as today, so any array that was empty before is still empty. Only the null case changes, from "keep the old flag" to "empty". The field comment about both flags starting true stays correct, and I extend it to say that null always resets a flag to true.

The public setEmptyKeyEncKey and setEmptyMacKey setters stay as they are. Code elsewhere may set the flags directly, and removing or tightening them would break that. hasKeyWrap combines the two flags in the same way the network device exporter does today. It answers true when either key is non-empty, so that test no longer has to be written out at each call site. The exporter keeps working unchanged, because isEmptyKeyEncKey and isEmptyMacKey are still there and still return the flags.

The new constructor takes key, name, securityKey, singleConnFlag, both arrays and displayInHex. It delegates to the existing four-argument constructor, so the base class still receives the name with the fixed "Network Device Groups" label. It then calls the byte setters so the flags are derived from the arrays and not passed in separately. Its parameter list differs from every existing constructor, so the two-argument call used by the extractor resolves exactly as before.

The class comment needs one adjustment. It describes the setters as recording emptiness, and it should now also mention that both keys can be read and written as text in the form chosen by the hex flag. Nothing else in the header changes: the label and the field list are still accurate.

Tests should pin several cases:
- Text round trips in both modes: {0x41, 0x42} becomes "4142" and back, and "AB" and back.
- Lower case hex is accepted.
- Odd-length hex and non-hex characters are rejected.
- A plain-mode character above 0xFF is rejected.
- Null text gives a null array and an empty flag.
- Setting {1} and then null leaves isEmptyKeyEncKey true.
- An all-zero array is still reported as empty exactly as before.
- hasKeyWrap is true when only one of the two keys is non-empty and false when both are empty.
- The new constructor reports the same flags as building the object with setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one network device group for export: an integer key, the name kept by the base class, an
  * optional shared secret and single-connect flag, and two wrapping key byte arrays whose setters
- * also record whether each array counts as empty. Every constructor passes the name to the base
+ * also record whether each array counts as empty. Both arrays can also be read and written as text,
+ * in hex or one character per byte as chosen by the display-in-hex flag. Every constructor passes the name to the base
  * class with the fixed label "Network Device Groups", so all instances share that label.
  */
 package com.cisco.acs.positron.migration.acs5exporter.ndg;
@@ -13,6 +14,8 @@
 
 public class NDG4x extends ACS4ValueObject implements Serializable {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private int key;
 	private String securityKey;
 	private int singleConnFlag;
@@ -22,7 +25,8 @@
 	private boolean displayInHex;
 	/**
 	 * Both empty flags start true, so an object whose key setters are never called, or are called
-	 * only with null, still reports an empty key.
+	 * only with null, still reports an empty key. Passing null to a key setter always sets its flag
+	 * back to true, so the flag never describes an array that is no longer stored.
 	 */
 	private boolean isEmptyKeyEncKey = true;
 	private boolean isEmptyMacKey = true;
@@ -44,6 +48,17 @@
 		this.key = key;
 		this.securityKey = securityKey;
 		this.singleConnFlag = singleConnFlag;
+	}
+
+	/**
+	 * Builds a fully populated group; the empty flags are derived from the arrays as the setters do.
+	 */
+	public NDG4x(int key, String name, String securityKey, int singleConnFlag,
+			byte[] keyEncryptionKey, byte[] messageAuthenticatorCodeKey, boolean displayInHex) {
+		this(key, name, securityKey, singleConnFlag);
+		this.displayInHex = displayInHex;
+		setKeyEncryptionKey(keyEncryptionKey);
+		setMessageAuthenticatorCodeKey(messageAuthenticatorCodeKey);
 	}
 
 	public NDG4x(int key, String name, String securityKey) {
@@ -87,20 +102,23 @@
 
 	public void setKeyEncryptionKey(byte[] keyEncryptionKey) {
 
-		if (keyEncryptionKey != null) {
-			// The flag is the negation of Util.hasValueOtherThan against byte 0; a null array is
-			// stored but leaves the previous flag untouched.
-			isEmptyKeyEncKey = !Util.hasValueOtherThan(keyEncryptionKey, (byte) 0);
-		}
+		// A null array counts as empty, so clearing the key never leaves a stale flag behind.
+		isEmptyKeyEncKey = isEmptyKeyArray(keyEncryptionKey);
 		this.keyEncryptionKey = keyEncryptionKey;
 	}
 
 	public void setMessageAuthenticatorCodeKey(byte[] messageAuthenticatorCodeKey) {
 
-		if (messageAuthenticatorCodeKey != null) {
-			isEmptyMacKey = !Util.hasValueOtherThan(messageAuthenticatorCodeKey, (byte) 0);
-		}
+		isEmptyMacKey = isEmptyKeyArray(messageAuthenticatorCodeKey);
 		this.messageAuthenticatorCodeKey = messageAuthenticatorCodeKey;
+	}
+
+	/**
+	 * A key array is empty when it is null or, as before, when Util.hasValueOtherThan against
+	 * byte 0 is false.
+	 */
+	private static boolean isEmptyKeyArray(byte[] keyBytes) {
+		return keyBytes == null || !Util.hasValueOtherThan(keyBytes, (byte) 0);
 	}
 
 	public boolean isDisplayInHex() {
@@ -135,4 +153,81 @@
 		return messageAuthenticatorCodeKey;
 	}
 
+	/**
+	 * True when at least one of the two key wrap arrays is not empty.
+	 */
+	public boolean hasKeyWrap() {
+		return !isEmptyKeyEncKey || !isEmptyMacKey;
+	}
+
+	/**
+	 * Returns the key encryption key as text in the form chosen by displayInHex at call time: two
+	 * upper case hex digits per byte, or one character per byte. Returns null when no array is set.
+	 */
+	public String getKeyEncryptionKeyText() {
+		return toKeyText(keyEncryptionKey, displayInHex);
+	}
+
+	public String getMessageAuthenticatorCodeKeyText() {
+		return toKeyText(messageAuthenticatorCodeKey, displayInHex);
+	}
+
+	/**
+	 * Parses the text in the form chosen by displayInHex at call time, so set that flag first.
+	 * Null text stores a null array and marks the key empty.
+	 */
+	public void setKeyEncryptionKeyText(String text) {
+		setKeyEncryptionKey(fromKeyText(text, displayInHex));
+	}
+
+	public void setMessageAuthenticatorCodeKeyText(String text) {
+		setMessageAuthenticatorCodeKey(fromKeyText(text, displayInHex));
+	}
+
+	private static String toKeyText(byte[] keyBytes, boolean inHex) {
+		if (keyBytes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(inHex ? keyBytes.length * 2 : keyBytes.length);
+		for (byte b : keyBytes) {
+			if (inHex) {
+				text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				text.append(HEX_DIGITS.charAt(b & 0x0F));
+			} else {
+				text.append((char) (b & 0xFF));
+			}
+		}
+		return text.toString();
+	}
+
+	private static byte[] fromKeyText(String text, boolean inHex) {
+		if (text == null) {
+			return null;
+		}
+		if (!inHex) {
+			byte[] keyBytes = new byte[text.length()];
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("Key text has a character above 0xFF at position " + i);
+				}
+				keyBytes[i] = (byte) c;
+			}
+			return keyBytes;
+		}
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex key text must have an even number of digits, length " + text.length());
+		}
+		byte[] keyBytes = new byte[text.length() / 2];
+		for (int i = 0; i < keyBytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Hex key text has a non hex digit near position " + (2 * i));
+			}
+			keyBytes[i] = (byte) ((high << 4) | low);
+		}
+		return keyBytes;
+	}
+
 }
